The shared base list says the same things twice and mixes separate jobs. The two ways of styling a list repeat the same setup and differ only in the divider, and the scroll handler tangles pausing the downloader with deciding when to ask for another page. Make each rule appear once and read on its own, so later changes cannot drift apart. Lists must look, scroll and page exactly as they do today.

uniteListView and setCacheColor both set a divider height of 9, set the cache colour hint to 0 and then set a divider. The only difference is the last argument: the divider drawable in one, null in the other. A comment has to tell the reader this, which is a sign that the code should say it instead. If someone adjusts the height or the hint in one method, the other silently keeps the old value.

I put the three calls in one private method that takes the divider, and both protected methods keep their names and signatures, because ContactListView calls uniteListView(this). The order of the calls matters more than it seems: on Android, ListView.setDivider overwrites the divider height with the drawable's intrinsic height, or with 0 for null. The 9 set beforehand is therefore replaced. Moving setDividerHeight to the end would look like tidying but would change how lists are drawn, so I keep setDivider last and leave a comment saying why. The drawable is now looked up just before the height and hint are set rather than after, which matters only if the lookup itself fails.

onScrollStateChanged does two unrelated things in one body. It pauses the downloader on a fling and resumes it for every other state, then separately tests three conditions before requesting a page. The comment about resuming also sits in the branch that pauses. I split these into two private methods, with the handler calling the downloader step first and the paging step only for SCROLL_STATE_IDLE. I leave the two getDownloader chains as they are: folding them into a local variable would mean naming a type that this code never mentions, for little gain. I also keep the STATE_IDLE and STATE_LOAD names rather than turning the state into a boolean, since other classes in the package may use them.

Take a list of 20 rows with last visible position 19 and the state at STATE_IDLE. When scrolling stops, the present handler resumes the downloader, moves to STATE_LOAD and calls onLoadNextPage once; the new one does the same in the same order. With the same rows but SCROLL_STATE_FLING, both pause the downloader and request nothing. If the state is already STATE_LOAD, both resume on idle and request nothing. An empty list, where the last visible position and the count minus one are both -1, still passes the position check as it does now; I do not alter that here.

A test should pin down those scroll cases, including that the state becomes STATE_LOAD before onLoadNextPage runs, since a subclass might unlock paging from inside that call. For styling, it should check that uniteListView leaves the drawable as divider, that setCacheColor leaves none, and that the resulting divider height is the same as before in both.

@@ -7,6 +7,7 @@
 package com.velremex.android.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -45,16 +46,18 @@
 	}
 
 	protected final void uniteListView(ListView listView) {
-		// Same as setCacheColor except that this one sets a divider drawable.
-		listView.setDividerHeight(9);
-		listView.setCacheColorHint(0);
-		listView.setDivider(mContext.getResources().getDrawable(R.drawable.divider));
+		applyDivider(listView, mContext.getResources().getDrawable(R.drawable.divider));
 	}
 
 	protected final void setCacheColor(ListView listView) {
+		applyDivider(listView, null);
+	}
+
+	private void applyDivider(ListView listView, Drawable divider) {
 		listView.setDividerHeight(9);
 		listView.setCacheColorHint(0);
-		listView.setDivider(null);
+		// Keep this call last: it replaces the divider height with the drawable's own, or 0 for null.
+		listView.setDivider(divider);
 	}
 
 	protected final void setIdleState() {
@@ -69,16 +72,25 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		updateDownloader(scrollState);
+		if (scrollState == SCROLL_STATE_IDLE) {
+			loadNextPageIfAtEnd(view);
+		}
+	}
+
+	// Any scroll state other than fling resumes the downloader.
+	private void updateDownloader(int scrollState) {
 		if (scrollState == SCROLL_STATE_FLING) {
-			// Any scroll state other than fling resumes the downloader.
 			VelremexServiceImpl.getVelremexService().getDownloader().onPause();
 		} else {
 			VelremexServiceImpl.getVelremexService().getDownloader().onResume();
 		}
-		// Example: with 20 rows, last visible position 19 and state idle, the state becomes load
-		// and one page is requested.
-		if ((scrollState == SCROLL_STATE_IDLE) && (view.getLastVisiblePosition() == view.getCount() - 1)
-				&& state == STATE_IDLE) {
+	}
+
+	// Example: with 20 rows, last visible position 19 and state idle, the state becomes load
+	// and one page is requested.
+	private void loadNextPageIfAtEnd(AbsListView view) {
+		if (view.getLastVisiblePosition() == view.getCount() - 1 && state == STATE_IDLE) {
 			state = STATE_LOAD;
 			onLoadNextPage();
 		}
